Tapping a game type puts all of its amounts on a single row, so a type with many prices gets cells too narrow to read or hit. Show at most five cells per row, counting the leading zero cell, and spread longer lists evenly over several rows. Types with up to four prices should look as they do now.

A type the response has no prices for must also work. Today the tap can crash, blank the grid, or leave the highlight on an amount that isn't there. It should show the zero cell alone, highlighted.

A tap on a game type looks up that type's price list in the game response, gives the amount grid a fresh `GridLayoutManager`, fills the number adapter and highlights index 1. The span count is the number of prices plus one, with the extra span reserved for the 0L entry placed in front. Since spans always equal cells, the grid can never have a second row, however long the price list is.

That is fine for three prices and poor for nine. Prices [10, 20, 50] give four cells in four spans, which is comfortable. Nine prices give ten cells in ten spans, each a tenth of the grid's width. Nothing in the handler limits this, so the layout depends entirely on what the response happens to contain.

The second weakness is a type without usable prices, and it shows up in three ways. If the price list of the response is shorter than the type list, `prices.get(position)` throws; the comment there even states the assumption. With three price entries and a tap at position 3, the handler dies before it touches the grid. If the entry exists but its own price list is null, the layout manager is set to null and the grid goes blank. If that list is empty, the grid shows only the zero cell, yet the highlight is still set to index 1. In both of the last two cases the adapter holds one element and the selected index points past it.

All of these come from deriving the span count, the data and the selection separately from a list that may be null. I would rather build the complete list of cells first: always the 0L entry, then whatever prices the type has. Once that list exists and has at least one element, the span count and the starting highlight both follow from its size, and no branch for missing prices is needed in the click handler. It also means the adapter receives its content in one call instead of being filled and then having an element inserted at the front.

For the rows, simply capping the span count at five would be the shortest answer, but six cells would then lay out as five and one, which looks like a mistake. Instead I work out how many rows are needed at five per row, and divide the cells over those rows, rounding up both times. Six cells become two rows of three, seven become four and three, and ten become two full rows of five. Up to five cells there is one row and the span count equals the cell count, so types with one to four prices keep exactly the spans they have today. The division is safe because the list is never empty, so there is always at least one row.

Horizontal scrolling would be another way to keep cells wide, but it hides amounts off the edge, and the grid is already vertical, so wrapping is the smaller step. The cap of five is a judgement about what stays legible; I keep it as a named constant so it is easy to tune once seen on a narrow phone.

Following the examples through: prices [10, 20, 50] still give [0, 10, 20, 50], four spans and 10 highlighted. Nine prices go from ten spans on one row to five spans on two rows, with the first real price still highlighted at index 1. The tap at position 3 with three price entries goes from an exception to the list [0], one span and index 0 highlighted. The type highlight then moves to position 3 as for any other type, because the code after the grid work now gets its turn.

Two things outside this handler still have to be checked. The panel probably sets up its first amount grid somewhere else, and if that setup uses one span per amount, the initial type would stay on one row until it is tapped. The grid's height in the layout also needs to allow a second row. I also want to confirm that whatever reads the selected amount copes with zero, since a type without prices now has that cell selected rather than an index with nothing behind it.

Tests should pin the span count at the edges: one cell gives one, five give five, six give three, seven give four and ten give five. The handler needs a case for a null response, a position equal to the number of price entries, a null price list and an empty one, all ending with [0] and index 0. An ordinary type should keep its price order after the zero entry and start at index 1.

@@ -20,18 +20,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 其它游戏item点击监听
  */
 public final class OtherGameItemClickListener implements OnItemClickListener {
+    /** Most amount cells on one row, the leading 0L entry included. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     public final int kind;
     public final OtherGameFragment fragment;
 
     public OtherGameItemClickListener(OtherGameFragment otherGameFragment, int i) {
         this.kind = i;
         this.fragment = otherGameFragment;
+    }
+
+    /**
+     * Cells of the amount grid for the type at the given position: the 0L entry, then that type's
+     * prices in response order. A type without prices gets the 0L entry alone.
+     */
+    private static List<Long> amountsForType(PartyGameResp partyGameResp, int position) {
+        List<Long> amounts = new ArrayList<>();
+        amounts.add(0L);
+        List<LivePartyGamePriceVo> prices = partyGameResp != null ? partyGameResp.getPrices() : null;
+        // The type list may have more rows than the response has price entries.
+        if (prices != null && position < prices.size()) {
+            LivePartyGamePriceVo livePartyGamePriceVo = prices.get(position);
+            List<Long> typePrices = livePartyGamePriceVo != null ? livePartyGamePriceVo.getPrices() : null;
+            if (typePrices != null) {
+                amounts.addAll(typePrices);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Spreads the cells evenly over as few rows as the row limit allows, so 6 cells make two rows
+     * of 3 rather than 5 and 1. The cell count must be at least 1.
+     */
+    private static int spanCountFor(int cellCount) {
+        int rows = (cellCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        return (cellCount + rows - 1) / rows;
     }
 
     @Override
@@ -43,31 +75,16 @@
                 Intrinsics.checkNotNullParameter(otherGameFragment, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                PartyGameResp partyGameResp = otherGameFragment.getGameResp();
-                List<Long> arrayList = null;
-                List<LivePartyGamePriceVo> prices = partyGameResp != null ? partyGameResp.getPrices() : null;
-                if (prices != null) {
-                    // Uses get without a bounds check, so the type list must not have more rows
-                    // than the response has price entries.
-                    LivePartyGamePriceVo livePartyGamePriceVo = prices.get(position);
-                    arrayList = livePartyGamePriceVo != null ? livePartyGamePriceVo.getPrices() : null;
-                }
+                List<Long> amounts = amountsForType(otherGameFragment.getGameResp(), position);
                 RecyclerView recyclerView = otherGameFragment.getBinding().numRecycler;
-                GridLayoutManager gridLayoutManager = null;
-                // Span count is the price count plus one, leaving room for the extra 0L added
-                // below. The 1 is vertical orientation, so every amount fits on one row. When no
-                // prices exist, the layout manager is cleared.
-                if (arrayList != null) {
-                    gridLayoutManager = new GridLayoutManager(otherGameFragment.getContext(), arrayList.size() + 1, 1, false);
-                }
-                recyclerView.setLayoutManager(gridLayoutManager);
-                otherGameFragment.getNumAdapter().setList(arrayList);
-                // The 0L entry is put in front of the prices, and selection then starts at index
-                // 1, the first real price. For example, prices [10, 20, 50] become [0, 10, 20, 50]
-                // in four spans with 10 highlighted.
-                otherGameFragment.getNumAdapter().addData(0, 0L);
+                // The 1 is vertical orientation, so amounts past the first row wrap downwards.
+                recyclerView.setLayoutManager(new GridLayoutManager(otherGameFragment.getContext(), spanCountFor(amounts.size()), 1, false));
                 HomeGameNumAdapter numAdapter = otherGameFragment.getNumAdapter();
-                numAdapter.setSelectedCount(1);
+                numAdapter.setList(amounts);
+                // Selection starts at index 1, the first real price, or on the 0L entry when it is
+                // alone. For example, prices [10, 20, 50] become [0, 10, 20, 50] in four spans
+                // with 10 highlighted.
+                numAdapter.setSelectedCount(amounts.size() > 1 ? 1 : 0);
                 numAdapter.notifyDataSetChanged();
                 OtherGameTypeAdapter typeAdapter = otherGameFragment.getTypeAdapter();
                 typeAdapter.setSelectedPosition(position);
